The filter-sync coroutine body is harder to follow than it should be. It reads the current filter twice, wraps all its work in a nested branch, and builds its Unit result in two places. The logic should read plainly, with the same behaviour, and store the filter value it actually compared.

Today `invokeSuspend` does three things. It copies `this.lastFilter` into a local that shadows the field. It copies `this.filter` into a local typed as `State`. It then nests the whole reaction inside `if (value != (Filter) filter.getValue())`. Inside that branch, after launching the `ScrollLambda`, it calls `filter.getValue()` a second time to get the value it stores into `lastFilter`. So the value it remembers is not necessarily the value it compared. If the filter changed between the two reads, `lastFilter` would hold a value this run never reacted to. Separately, `invoke` keeps a `unit` local only to pass it in and return it, even though `invokeSuspend` already returns `Unit.INSTANCE` on every path.

I want to read both states once, in the same order as now: `lastFilter` first, then `filter`, each cast to `Filter` so a wrong type still fails the same way. Then I return early when they are the same reference. That flattens the body and lets the stored value be exactly the `current` that was compared. I keep the reference comparison rather than switching to `equals`, because changing what counts as "changed" would alter when the list scrolls. In `invoke` I return whatever `invokeSuspend` returns. That is `Unit.INSTANCE` in every case, so callers get the same result, and the result is no longer spelled out twice.

The existing comment about `lastFilter` only updating when memos exist stays true and stays next to that check. While `memos` is empty the mismatch persists, so each later run launches the scroll again, as before. The `State` import becomes unused once the `State` local goes away. That is harmless, and I leave the import section alone.

Take one example. `lastFilter` holds filter A, `filter` holds B, and the memo list is non-empty. Before and after, one scroll is launched and `lastFilter` becomes B. With `lastFilter` equal to `filter`, both versions return `Unit.INSTANCE` without launching anything. With A versus B and an empty memo list, both launch a scroll and leave `lastFilter` at A. A test should pin down these three cases and check that the launch count and the final `lastFilter` value match.

@@ -41,9 +41,7 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         StateSyncCoroutine coroutine = (StateSyncCoroutine) this.create((Continuation) object2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,17 +53,18 @@
     @Override
     public final Object invokeSuspend(Object object) {
         VectorDrawables.throwOnFailure(object);
-        MutableState lastFilter = this.lastFilter;
-        Filter value = (Filter) lastFilter.getValue();
-        State filter = this.filter;
-        // When the filter changed, scroll the list and remember the new filter once there are memos
-        if (value != (Filter) filter.getValue()) {
-            Builders.launch(this.scope, null, null, new ScrollLambda(this.listState, null), 3);
-            // lastFilter is updated only when memos exist. While the list is empty the mismatch
-            // remains, so every later run launches the scroll again until memos arrive.
-            if (!this.memoList.memos.isEmpty()) {
-                lastFilter.setValue((Filter) filter.getValue());
-            }
+        Filter last = (Filter) this.lastFilter.getValue();
+        Filter current = (Filter) this.filter.getValue();
+        // Nothing to do while the filter last acted on is still the current one
+        if (last == current) {
+            return Unit.INSTANCE;
+        }
+        // The filter changed: scroll the list and remember the new filter once there are memos
+        Builders.launch(this.scope, null, null, new ScrollLambda(this.listState, null), 3);
+        // lastFilter is updated only when memos exist. While the list is empty the mismatch
+        // remains, so every later run launches the scroll again until memos arrive.
+        if (!this.memoList.memos.isEmpty()) {
+            this.lastFilter.setValue(current);
         }
         return Unit.INSTANCE;
     }
